The consent state documents that it holds an expanded flag for every consent category and for each of the info screen's four questions, but nothing enforces this. A state with missing entries can be created, and a question index that matches no question is accepted both by the intent and by the executor's message. Such a mistake only surfaces later, in code that reads the state, far from its cause. Reject both cases with an `IllegalArgumentException` that names the bad index or the missing entries. Valid indexes, complete states and the default state must keep working as they do now.

The KDoc of `State` makes a promise: `categoryToggles` has an entry for every category, the details mapper reads each one, and `purposeToggles` does the same for the four questions. Only the default arguments keep that promise, through `ConsentCategory.values().associateWith { false }` and `(0..3).associateWith { false }`. `State` is a data class, so any caller of the constructor or of `copy` can pass a smaller map, and nothing objects.

The question index has the same gap one step earlier. `Intent.ToggleQuestion` and `Action.QuestionToggled` both carry a plain `Int`. The comment on the intent says it is the question's index in the list, yet 4 or -1 is accepted as readily as 0. What happens then depends on the reducer. It probably either stores a flag under a key that matches no question or fails on a lookup, and in neither case does the result point at the sender.

Two inputs show the difference. Today `ToggleQuestion(4)` is an ordinary intent that travels on through the store. With the check, constructing it throws an `IllegalArgumentException` with the message "No question with index 4, expected one of 0..3". Likewise, `State().copy(purposeToggles = mapOf(1 to true))` today yields a state with a single question entry. With the check, the `copy` call itself throws "purposeToggles has no entry for [0, 2, 3]", because `copy` goes through the primary constructor and therefore runs the `init` block.

I considered being lenient instead, by having `State` offer lookups that treat a missing flag as collapsed. That would only help readers that switch to those lookups, and a reader that indexes the maps directly would still meet the gap. It would also hide the mistake, since a section would simply appear collapsed. The documentation already calls the maps complete, so a partial map is a programming error, and `require` is the usual Kotlin way to report one at its source. Silently filling the gaps is not attractive either, because a data class whose constructor properties are `val`s has no clean place to replace an argument.

The range 0..3 is now needed by the default map, the index check and the completeness check, so it should be written once. I put it in a companion object of the interface as `QUESTION_IDS`, next to a small `requireQuestion` function that both messages call. Both are private, since the nested classes can still use them and other code gains no new API to depend on. The default for `purposeToggles` becomes `QUESTION_IDS.associateWith { false }`, which gives the same four `false` entries as before.

The two checks in `State` look for missing entries only. For categories this is enough, because the key type is `ConsentCategory` and a key outside its values cannot occur. For questions, a surplus key in `purposeToggles` is still tolerated. The promise is that each question has an entry, and an extra one does not break it. Wrong indexes are stopped where they enter, in the intent and in the action. `vendorToggles` stays unchecked on purpose: it starts as an empty map, so a vendor without an entry is normal, and the KDoc now says so.

For existing code, the factory creates its initial state with `ConsentViewModel.State()`, whose defaults satisfy both checks. The reducer still has to be checked: it probably updates a toggle by adding one pair to the current map, which keeps the map complete. If some branch replaced a map with a partial one, it would now fail at once, and that would be a real violation of the documented rule. Screens that send `ToggleQuestion` should already be passing the list index, as its comment asks.

The cost is small. Each new state walks the category values and four integers and does one map lookup for each, and states are created only when the user or the loader changes something. The checks collect the missing keys before failing, so the message lists all of them rather than just the first, which is more useful when a map was built from the wrong source.

Tests should pin down the boundaries. Indexes 0 and 3 are accepted by both `ToggleQuestion` and `QuestionToggled`, while -1 and 4 are rejected by both. `State()` can be created and has `false` for every category and question. A `copy` with one category removed, or one question removed, throws and names the missing entry, whereas a `copy` that flips one existing flag succeeds. A state with an empty `vendorToggles` must remain valid.

@@ -24,8 +24,15 @@
         /** Expands or collapses a section ("show more"). */
         data class TogglePurpose(val type: ConsentCategory) : Intent()
 
-        /** Expands or collapses one of the info screen's questions (its index in the list). */
-        data class ToggleQuestion(val id: Int) : Intent()
+        /**
+         * Expands or collapses one of the info screen's questions (its index in the list). An index
+         * that belongs to no question is rejected.
+         */
+        data class ToggleQuestion(val id: Int) : Intent() {
+            init {
+                requireQuestion(id)
+            }
+        }
 
         object SaveAllConsents : Intent()
         object SaveCurrentConsent : Intent()
@@ -50,14 +57,21 @@
         data class CategoryEnabled(val type: ConsentCategory) : Action()
         data class CategoryDisabled(val type: ConsentCategory) : Action()
 
-        data class QuestionToggled(val id: Int) : Action()
+        /** Takes the same indexes as [Intent.ToggleQuestion] and rejects any other. */
+        data class QuestionToggled(val id: Int) : Action() {
+            init {
+                requireQuestion(id)
+            }
+        }
 
         object Dismissed : Action()
     }
 
     /**
      * [categoryToggles] holds an entry for every category (expanded or not); the details mapper
-     * reads each one. [purposeToggles] does the same for the info screen's four questions.
+     * reads each one. [purposeToggles] does the same for the info screen's four questions. A state
+     * that lacks one of these entries is rejected. [vendorToggles] has no such rule: it starts
+     * empty and may lack any vendor.
      */
     data class State(
         val vendorList: VendorList? = null,
@@ -67,8 +81,19 @@
         val vendorToggles: Map<Int, Boolean> = emptyMap(),
         val categoryToggles: Map<ConsentCategory, Boolean> = ConsentCategory.values().associateWith { false },
         val isLoading: Boolean = false,
-        val purposeToggles: Map<Int, Boolean> = (0..3).associateWith { false }
+        val purposeToggles: Map<Int, Boolean> = QUESTION_IDS.associateWith { false }
     ) {
+        init {
+            val missingCategories = ConsentCategory.values().filterNot { it in categoryToggles }
+            require(missingCategories.isEmpty()) {
+                "categoryToggles has no entry for $missingCategories"
+            }
+            val missingQuestions = QUESTION_IDS.filterNot { it in purposeToggles }
+            require(missingQuestions.isEmpty()) {
+                "purposeToggles has no entry for $missingQuestions"
+            }
+        }
+
         /** The vendors the user consents to. */
         val selectedVendors: Map<Int, Vendor>
             get() = vendorList?.vendors?.filterValues { it.status }.orEmpty()
@@ -76,4 +101,16 @@
 
     /** The executor's bootstrap actions; the store is made without a bootstrapper, so there are none. */
     sealed class Label
+
+    companion object {
+        /** The indexes of the info screen's questions. */
+        private val QUESTION_IDS = 0..3
+
+        /** Throws an [IllegalArgumentException] if [id] is not the index of a question. */
+        private fun requireQuestion(id: Int) {
+            require(id in QUESTION_IDS) {
+                "No question with index $id, expected one of $QUESTION_IDS"
+            }
+        }
+    }
 }
